A parsed card does not say whether it carries a position. A card with no location shows latitude and longitude 0.0, exactly like a card located at 0,0, and a location with one coordinate missing yields NaN. Let code holding a card ask whether its coordinates are usable, with incomplete or out-of-range pairs counting as unusable. The coordinate values themselves must stay as they are today.

The card parser copies lat and lon out of the nested location object only when that object exists. When it does not, the two doubles in CardMsg keep their Java default of 0.0, and the class comment says as much. When the object exists but lacks a key, optDouble with no fallback returns NaN for that key. So a consumer has three situations to tell apart and only two bare numbers to do it with. Comparing against 0.0 is not a real test, because 0.0 is also a legitimate coordinate.

The knowledge that is lost is whether a location object was there at all, and only the parser has it. That is why I want the answer recorded at parse time as a public boolean, hasLocation, beside the other public fields, and not worked out later from lat and lon. Passing a different fallback to optDouble, or starting the fields at NaN, would also separate the cases, but it would change numbers that existing code reads today. A new field leaves lat and lon exactly as they are and fits the plain data-holder style of the class.

Presence alone is not enough, so the flag also depends on the pair making sense: latitude within 90 degrees of zero and longitude within 180, both limits included. I compare absolute values with <=, which also settles the missing-key case without a separate check, since any <= comparison with NaN is false. The rule sits in a small private helper inside CardMsg, next to the limits it uses; the enclosing class can still call it. The comment on CardMsg should also mention NaN and point readers to the flag, because the 0.0 remark on its own is only half the story.

Take a location of {"lat":0,"lon":0}. Today it gives 0.0 and 0.0, indistinguishable from a card with no location; afterwards the numbers are the same, but hasLocation is true for the first and false for the second. With {"lat":31.2}, lat is 31.2 and lon is NaN both before and after, and the flag is false. A swapped pair such as lat 120.5 and lon 31.2 is likewise kept as read but reported as unusable. If the sender uses 0,0 to mean an unknown place, that pair would still count as a location; whether it does has to be checked on the sending side, and I would not guess at it here.

LetterChatAdapter also creates a CardMsg directly, without parsing, and there the boolean default of false is the right answer, so nothing needs to change for it. Screens that use the coordinates can adopt the flag when it suits them. Tests should pin down a missing location, a pair at 0,0, each coordinate missing in turn, the exact limits 90 and 180 with their negatives, and values just past them, asserting in each case that lat and lon still hold what they hold today.

@@ -403,6 +403,9 @@
                 if (loc != null) {
                     msg.lat = loc.optDouble("lat");
                     msg.lon = loc.optDouble("lon");
+                    // lat and lon are kept as read even when they are unusable; only the flag
+                    // tells the difference.
+                    msg.hasLocation = CardMsg.isCoordinate(msg.lat, msg.lon);
                 }
             }
         } catch (JSONException e) {
@@ -1076,14 +1079,32 @@
     }
 
     /**
-     * lat and lon stay 0.0 when parseCardMsg finds no location object.
+     * lat and lon stay 0.0 when parseCardMsg finds no location object, and either one is NaN when
+     * only its key is missing, so check hasLocation before using them.
      */
     public static class CardMsg {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
         public int followerCount;
         public int followingCount;
         public double lon;
         public double lat;
         public String addr = "";
+
+        /**
+         * True only when parseCardMsg found a location whose lat and lon are both present and in
+         * range. A pair of 0.0 read from the JSON counts as a location.
+         */
+        public boolean hasLocation;
+
+        /**
+         * Both values are in degrees and the limits are included. NaN fails the comparison, so a
+         * missing coordinate gives false.
+         */
+        private static boolean isCoordinate(double lat, double lon) {
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+        }
     }
 
     /**
